Clicks on the player's option row are dispatched through a switch on numeric hash codes, each followed by a repeated string check and a `return`. The actions are buried inside the case bodies, and the "to top" case ends with a view and handler lookup that does nothing. This makes the supported titles hard to see and adding an option error-prone.

Rework option handling so that:
- the recognised titles are stated once, in plain view;
- each action reads on its own.

Behaviour must not change. The same four titles trigger the same actions, and null or unknown titles still do nothing.

When an item in one of the player fragment's rows is clicked, `onItemClicked` first checks whether the item is a `VideoUiState`, and that branch is already readable. The option branch is where the code gets tangled. It reads the `Option` title and returns if it is null. It then switches on `title.hashCode()`. The case labels are numeric literals that the comment describes as the hash codes of the titles. Each case repeats the equality check with `title.equals(...)` and then does its work. Every path through that block ends in its own `return`, so the nesting of switch, case, if and return is four levels deep for what are really four one-line decisions.

This shape has concrete costs. The set of titles the listener understands cannot be seen at a glance. A reader must find the string literals inside the case bodies and trust that each literal matches the number above it. Adding a fifth option means working out a hash code by hand and repeating the pattern. A typo in either half gives an option that silently does nothing.

The "toTop" case also ends with a lookup of the fragment's view and that view's handler. Both outcomes of that check simply return, so the lookup contributes nothing. It reads as if something were meant to be posted to the handler, yet nothing is. That is exactly the kind of leftover that misleads the next reader.

Java switches on strings directly. Such a switch compares hash codes and then calls `equals` itself. So a plain `switch (title)` gives the same matching as the present code. An exact title runs its case. A title that differs in any way, including one that happens to share a hash code with a known title, falls through to the default and does nothing. The null check before the switch has to stay: a string switch on null throws. The present code also skips null titles, so keeping the existing `if (title != null)` guard preserves both the behaviour and the safety.

I am putting the four titles into private static final String constants near the top of the class, next to the `fragment` field. Being compile-time constants, they are legal case labels. They also give one place that lists everything the option row can trigger. They are private, so nothing outside the class comes to depend on them. The option titles themselves are set wherever the rows are built, probably in the fragment. Their values stay exactly "toTop", "search", "home" and "description".

The switch moves into a private method, `onOptionClicked`, that takes the non-null title. Each case calls a small helper and then breaks. `scrollToTop` calls `fragment.setSelectedPosition(0, true)` and nothing else, which drops the dead view and handler lookup. `leaveAndNavigate(int destinationId)` calls `ViewUtils.leaveVideo(fragment)` and then navigates to an `ActionOnlyNavDirections` built from the given id. The search and home cases used identical code apart from the id, so they now share this helper, passing `R.id.search` and `R.id.home`. `showDescription` reads `fragment.videoInfo` and returns early when it is null. Otherwise it calls `fragment.showControlsOverlay(true)` and then `SafeNavigation.navigateSafely` with a `ToDescriptionsAction` wrapping the info. That is the same order as today.

I considered a map from title to a `Runnable`, which would make the table of titles even more explicit. The switch is the better fit here. It is what the code already expresses, it needs no allocation or lambdas in a class that uses none, and the constants already give the single readable list. A map would also hide the null handling behind `get` returning null, which is a subtler contract than the explicit guard.

The video branch stays where it is, with its comments, and its behaviour is untouched. Its in-place load, its `leaveVideo` call only when the id differs, its update of `currentVideoId`, and its navigation through `NavActions.inlineVideoPlayerAction` already read clearly. Moving them would only add churn. `onItemClicked` keeps its signature, so the fragment's `optionClickListener` field and the `new OptionClickListener(this)` construction are unaffected. The public `fragment` field and constructor are unchanged as well.

Two small follow-ons are needed. `android.view.View` is only used by the dead lookup, so its import goes away with it. The `NavController` import stays, because `leaveAndNavigate` and `showDescription` still hold the controller in a local of that type, as the code does now. The class comment remains true. I am adding one sentence to it saying that titles are matched exactly and anything else is ignored, since that is now the visible contract of `onOptionClicked`.

Some examples show the effect. For an `Option` titled "toTop", the current code matches case 110519514. It passes the equals check, calls `setSelectedPosition(0, true)`, fetches the view, possibly fetches its handler, and returns. With the new lines the switch matches the "toTop" constant and `scrollToTop` makes the same `setSelectedPosition(0, true)` call. The selection change is identical and no further calls are made. For a title of "Home" with a capital letter, the current hash does not equal 3208415. If it matched no other label, the default returns. With the new lines "Home" matches no constant, the default breaks, and nothing happens. For a title of "description" while `videoInfo` is still null, both versions return without showing the overlay or navigating.

Edge cases worth pinning in a test follow from this:
- A null title must be a no-op and must not throw; this guards the null check that the string switch depends on.
- "search" and "home" must each call `leaveVideo` exactly once before navigating, and to the right destination id.
- "description" must not show the controls overlay when `videoInfo` is null, and must show it before navigating when it is set.
- "toTop" must not call `leaveVideo`.
- An unknown title such as "settings" must cause no interaction with the fragment at all.

The main risk is a wrong string in a constant or a wrong id in a case. The constants are copied from the existing literals, and each case label pairs with the helper its old case body ran. Apart from the dropped view and handler lookup, which had no effect, every call the option branch makes for each title is the same and in the same order.

@@ -3,11 +3,10 @@
  * opens a new player destination, depending on the fragment's navigateOnClick flag. A clicked
  * option is matched by its title to scroll to the top, open search or home, or show the
  * description. In-place loads of a different video, search and home also call
- * ViewUtils.leaveVideo; scrolling to the top and opening the description do not.
+ * ViewUtils.leaveVideo; scrolling to the top and opening the description do not. Option titles are
+ * matched exactly against the constants below; null and any other title are ignored.
  */
 package app.player;
-
-import android.view.View;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
@@ -33,6 +32,12 @@
      * each in-place load.
      */
     public final VideoPlayerFragment fragment;
+
+    /** Option titles this listener reacts to; every other title is ignored. */
+    private static final String TITLE_TO_TOP = "toTop";
+    private static final String TITLE_SEARCH = "search";
+    private static final String TITLE_HOME = "home";
+    private static final String TITLE_DESCRIPTION = "description";
 
     public OptionClickListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
@@ -63,59 +68,61 @@
         if (obj instanceof Option) {
             String title = ((Option) obj).getTitle();
             if (title != null) {
-                // A string switch: each case is the hash code of a title and the equals check
-                // confirms the match, so a different title with the same hash returns without
-                // action. Null and unknown titles do nothing.
-                switch (title.hashCode()) {
-                    case 110519514:
-                        if (title.equals("toTop")) {
-                            // Jumps the selection back to position 0.
-                            fragment.setSelectedPosition(0, true);
-                            View view = fragment.getView();
-                            if (view == null || view.getHandler() == null) {
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    case -906336856:
-                        if (title.equals("search")) {
-                            // Search and home both leave the current video before navigating to
-                            // their destination by id.
-                            ViewUtils.leaveVideo(fragment);
-                            NavController navController = fragment.getNavController();
-                            navController.navigate(new ActionOnlyNavDirections(R.id.search));
-                            return;
-                        }
-                        return;
-                    case 3208415:
-                        if (title.equals("home")) {
-                            ViewUtils.leaveVideo(fragment);
-                            NavController navController2 = fragment.getNavController();
-                            navController2.navigate(new ActionOnlyNavDirections(R.id.home));
-                            return;
-                        }
-                        return;
-                    case -1724546052:
-                        if (title.equals("description")) {
-                            // The description needs the loaded video's info, so before it is set
-                            // the click does nothing. The controls overlay is shown first, then
-                            // navigation goes through SafeNavigation.navigateSafely with the info
-                            // wrapped in a ToDescriptionsAction.
-                            VideoInfo videoInfo = fragment.videoInfo;
-                            if (videoInfo != null) {
-                                fragment.showControlsOverlay(true);
-                                NavController navController3 = fragment.getNavController();
-                                SafeNavigation.navigateSafely(navController3, new ToDescriptionsAction(videoInfo));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                // Null titles never reach the switch, which would throw on them.
+                onOptionClicked(title);
             }
         }
     }
+
+    /**
+     * Runs the action for an option title. Titles are compared exactly, so any title that is not
+     * one of the constants above does nothing.
+     */
+    private void onOptionClicked(String title) {
+        switch (title) {
+            case TITLE_TO_TOP:
+                scrollToTop();
+                break;
+            case TITLE_SEARCH:
+                leaveAndNavigate(R.id.search);
+                break;
+            case TITLE_HOME:
+                leaveAndNavigate(R.id.home);
+                break;
+            case TITLE_DESCRIPTION:
+                showDescription();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Jumps the selection back to position 0 without leaving the video. */
+    private void scrollToTop() {
+        fragment.setSelectedPosition(0, true);
+    }
+
+    /**
+     * Search and home both leave the current video before navigating to their destination by id.
+     */
+    private void leaveAndNavigate(int destinationId) {
+        ViewUtils.leaveVideo(fragment);
+        NavController navController = fragment.getNavController();
+        navController.navigate(new ActionOnlyNavDirections(destinationId));
+    }
+
+    /**
+     * The description needs the loaded video's info, so before it is set the click does nothing.
+     * The controls overlay is shown first, then navigation goes through
+     * SafeNavigation.navigateSafely with the info wrapped in a ToDescriptionsAction.
+     */
+    private void showDescription() {
+        VideoInfo videoInfo = fragment.videoInfo;
+        if (videoInfo == null) {
+            return;
+        }
+        fragment.showControlsOverlay(true);
+        NavController navController = fragment.getNavController();
+        SafeNavigation.navigateSafely(navController, new ToDescriptionsAction(videoInfo));
+    }
 }
